When a LAN transfer breaks, LanWire leaves almost nothing to diagnose it with. A rejected frame length is reported without the length or the limit, a failed handshake does not say which step or which side it was, and a failed send or receive does not say which frame it concerned. Please make these failures traceable in the log, with the role, step, frame index and sizes involved. Keys, payloads and the pairing code must stay out of it. Callers should keep getting the same results and exceptions, and the wire format must not change.

The functions here raise exceptions that say little about the circumstances. readRaw checks the prefix with require(it in 0..max) and throws a fixed message, so the two numbers that explain the rejection, the received length and max, are lost. In handshake, the key exchange, the decoding of the peer's key and the key agreement run one after another, and nothing records which of them failed or whether this end was the sender. Channel.send and Channel.receive advance their counters inside a nested call, so the index of the failing frame never appears anywhere.

That index matters more than usual in this protocol. The comment on receive already says that the counter must match the peer's write counter and that a dropped or reordered frame fails the tag check. If two devices disagree, the first thing to compare is the index at which each of them stopped. LanTransfer exchanges several text messages over the channel before and during a transfer, so an exception alone does not tell which message was involved.

I want one small private wrapper that runs a step, logs its label together with the exception, and rethrows that same exception object. Callers then see the type and message they see today. Putting the details into new exception messages would also expose them, but it would change texts that probably reach the user interface, and it would mean wrapping exceptions from the cipher and the streams. The label is passed as a lambda and the wrapper is inline, so no text is built for a frame that goes through normally. For the logger I take java.util.logging, because it comes with the standard library and this code otherwise relies only on java and javax classes.

Not every failure deserves the same level. An IOException during a read or write often just means that the other device has closed the connection, so I log it at INFO. Everything else, such as a rejected length, an undecodable key or a failed tag check, goes out at WARNING. The labels contain only roles, step names, indexes and byte counts.

Take a receiver whose peer announces a key frame of 700 bytes. Under the present lines, readRaw(input,512) throws with the fixed message, and neither 700 nor 512 is recorded. With the new behaviour the log first says "frame length 700 outside 0..512" and then "handshake as receiver: key exchange failed", and the same exception still reaches the caller. The two entries are deliberate: readRaw knows the numbers, while only its caller knows the purpose of the read.

For the channel, suppose readCounter is 2 and a 21-byte frame arrives that fails the tag check. Today the exception from the cipher leaves receive without an index. Afterwards the log says "decrypting frame 2 (21 cipher bytes) failed". If the connection drops while that frame is being read, the entry is "reading frame 2 failed" at INFO instead. Reading and decrypting therefore have to become separate steps in receive, because they point to different causes.

The order of the counter updates needs care. At present readCounter++ is evaluated before readRaw runs, so a failed read still uses up an index, and I keep that by taking the index first. In send, the size check comes before writeCounter++, so an oversized message uses no index. I keep that order too, and I log the refused size and the limit, since that require has no message of its own.

A test should attach a handler to the logger and pin down three things: the exception type and message from readRaw are unchanged for a bad length, the entry for a tampered frame carries the right index, and no entry contains the pairing code. A normal round trip between two connected ends should still deliver the same bytes and log nothing.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -17,6 +18,8 @@
 import java.security.MessageDigest
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.GCMParameterSpec
@@ -31,13 +34,29 @@
   * The length is checked before allocating, so a negative or oversized prefix fails with no buffer
   * made; handshake passes 512 for key frames.
   */
- fun readRaw(input:DataInputStream,max:Int=MAX_FRAME):ByteArray=input.readInt().let{require(it in 0..max){"局域网消息长度无效"};ByteArray(it).also(input::readFully)}
+ fun readRaw(input:DataInputStream,max:Int=MAX_FRAME):ByteArray=input.readInt().let{
+ if(it !in 0..max)log.warning("frame length $it outside 0..$max")
+ require(it in 0..max){"局域网消息长度无效"};ByteArray(it).also(input::readFully)}
+ private val log=Logger.getLogger("LanWire")
+ /**
+  * Runs one step and rethrows its failure unchanged after logging which step it was. The label is
+  * only built on failure, and must never hold keys, payload or the pairing code.
+  */
+ private inline fun <T> traced(step:()->String,block:()->T):T=try{block()}catch(e:Exception){
+ // A peer that goes away ends in an IOException, which is less alarming than a bad key or tag.
+ log.log(if(e is IOException)Level.INFO else Level.WARNING,"${step()} failed",e)
+ throw e}
  fun handshake(input:DataInputStream,out:DataOutputStream,sender:Boolean):Channel{
+ val role=if(sender)"sender" else "receiver"
+ val own=keys();val mine=own.public.encoded
  // The sender writes before reading and the receiver reads before writing, so the two ends never
  // both wait on a read.
- val own=keys();val mine=own.public.encoded;val peer=if(sender){writeRaw(out,mine);readRaw(input,512)}else{readRaw(input,512).also{writeRaw(out,mine)}}
- val key=KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(peer))
- val secret=KeyAgreement.getInstance("ECDH").apply{init(own.private);doPhase(key,true)}.generateSecret()
+ val peer=traced({"handshake as $role: key exchange"}){
+ if(sender){writeRaw(out,mine);readRaw(input,512)}else{readRaw(input,512).also{writeRaw(out,mine)}}}
+ val key=traced({"handshake as $role: decoding the ${peer.size}-byte peer key"}){
+ KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(peer))}
+ val secret=traced({"handshake as $role: key agreement"}){
+ KeyAgreement.getInstance("ECDH").apply{init(own.private);doPhase(key,true)}.generateSecret()}
  // The transcript is always the sender's key then the receiver's key, so both ends hash the same
  // bytes.
  val transcript=if(sender)hash(mine,peer)else hash(peer,mine)
@@ -56,12 +75,22 @@
  /**
   * GCM appends a 16-byte tag, so this cap keeps each frame within MAX_FRAME.
   */
- fun send(data:ByteArray){require(data.size<=MAX_FRAME-16);writeRaw(out,crypt(writeKey,writeCounter++,Cipher.ENCRYPT_MODE,data))}
+ fun send(data:ByteArray){
+ if(data.size>MAX_FRAME-16)log.warning("frame $writeCounter refused: ${data.size} plain bytes, limit ${MAX_FRAME-16}")
+ require(data.size<=MAX_FRAME-16)
+ val index=writeCounter++
+ traced({"sending frame $index (${data.size} plain bytes)"}){writeRaw(out,crypt(writeKey,index,Cipher.ENCRYPT_MODE,data))}
+ }
  /**
   * This counter must match the peer's write counter, so a dropped or reordered frame fails the tag
-  * check.
+  * check. A failed read and a failed decryption are logged apart, each with the frame's index.
   */
- fun receive():ByteArray=crypt(readKey,readCounter++,Cipher.DECRYPT_MODE,readRaw(input))
+ fun receive():ByteArray{
+ // The index is taken before the read, so a failed read uses it up as well.
+ val index=readCounter++
+ val frame=traced({"reading frame $index"}){readRaw(input)}
+ return traced({"decrypting frame $index (${frame.size} cipher bytes)"}){crypt(readKey,index,Cipher.DECRYPT_MODE,frame)}
+ }
  fun text(value:String)=send(value.toByteArray())
  fun text():String=receive().toString(Charsets.UTF_8)
  }
